When the link drops while real-time polling is running, polling is stopped, and it stays stopped after the automatic reconnect unless polling is set to start on every connection. An app that started polling itself gets a working link back but no more real-time data, and has to notice that and start again. We want an opt-in setting, off by default, that makes polling carry on after such a reconnect if the loss interrupted it. Polling that the app stopped, before or during the outage, must stay stopped, and a fresh connect call must not inherit it.

Today onDeviceDisconnected calls stopRtTask first, whatever the reason, and that clears isRtRunning and removes the posted rtTask. After a link loss with autoReconnect on, the same callback asks the manager to connect again. By then nothing remembers that polling was active. When the device becomes ready, the only thing that starts the task is runRtImmediately, so an app that began polling by calling startRtTask ends up connected and silent.

Setting runRtImmediately is not a real answer. It starts polling on every ready device, including the first connection and a reconnect after the app deliberately stopped polling. What is missing is the narrower case: continue only what the loss itself cut off. That needs two things, a public choice, which I call resumeRtAfterLinkLoss and leave false by default, and a private note, rtInterrupted, that a running task was stopped by a loss we are recovering from.

I could instead leave the task scheduled through the outage and skip the stop. I prefer not to, because isRtRunning would then read true while there is no link, and anyone who reads it after a disconnect gets a different answer from today's. Remembering the interruption separately keeps isRtRunning false during the outage and keeps the handler free of idle runs, and the restart goes through startRtTask at the point where runRtImmediately already uses it.

Take an app with runRtImmediately false that calls startRtTask and then loses the link with autoReconnect true. Under the present lines isRtRunning goes from true to false, the reconnect is requested, and at ready the condition is false, so no poll follows. With the new setting on, the callback sees isRtRunning true, stops the task, and sets rtInterrupted to true; at ready the condition holds, startRtTask runs, and the note is cleared. With the setting left at false, the same sequence ends as it does today.

The second case is a link that comes back and drops again before it is ready. On that second disconnect isRtRunning is already false, so looking at it alone would forget the request. I therefore read isRtRunning or rtInterrupted before calling stopRtTask. Starting from false and true, that gives true, and another link loss keeps the note. If the reason is anything else, or autoReconnect is off, the note becomes false, since no automatic reconnect follows.

Cancelling matters as much as resuming. If the app calls stopRtTask during the outage, isRtRunning is already false, so the call has to clear rtInterrupted as well or polling would come back against the app's wish. This also fixes the order inside onDeviceDisconnected: the note is written after the internal stopRtTask, which would otherwise wipe it, and before changeState, so a listener that reacts to the state by stopping the task still wins. The public connect clears the note too, because it may be given another device and starts a new session with its own choices.

The reconnect condition and the note both depend on the reason being a link loss, so I give that comparison one local name and use it in both. The reconnect still reads autoReconnect at its own point, after the state and the event have gone out, so a change made in between counts as it does now. Subclasses such as BpmBleInterface override onDeviceDisconnected and call super; one that stops the task itself before that call would hide the interruption, which still has to be checked per model.

A test should pin down the resume after one loss and after two losses in a row, with isRtRunning false in between. It should also cover the cases that must stay quiet: the setting off, polling never started, stopRtTask called during the outage, a disconnect for another reason, and a new connect call after a loss. With runRtImmediately on, one start at ready is still all that happens, because both reasons share one condition.

@@ -61,6 +61,20 @@
 
     /** Interval of the real-time task in ms. */
     var rtDelayMillis = 1000L
+
+    /**
+     * Start the real-time task again when the device is ready after a link loss that interrupted
+     * it. Only the automatic reconnect resumes it: a stopRtTask in the meantime or a new call of
+     * the public connect cancels that. Unlike runRtImmediately it never starts a task that was
+     * not running. Read when the device is ready, so it can still be changed during the outage.
+     */
+    var resumeRtAfterLinkLoss = false
+
+    /**
+     * True from a link loss that stopped the running real-time task until the device is ready
+     * again; isRtRunning is false during that time.
+     */
+    private var rtInterrupted = false
 
     /**
      * Read by rtTask on every run, so clearing it ends the loop even if a run is already posted.
@@ -145,6 +159,8 @@
     fun connect(context: Context, device: BluetoothDevice, isAutoConnect: Boolean, toConnectUpdater: Boolean) {
         this.device = device
         this.autoReconnect = isAutoConnect
+        // A new session, maybe with another device, does not take over interrupted polling.
+        rtInterrupted = false
         changeState(STATE_CONNECTING)
         initManager(context.applicationContext, device, toConnectUpdater)
     }
@@ -184,7 +200,12 @@
         handler.post(rtTask)
     }
 
+    /**
+     * Also cancels a pending resume, so polling stopped during an outage stays stopped after the
+     * reconnect.
+     */
     fun stopRtTask() {
+        rtInterrupted = false
         isRtRunning = false
         handler.removeCallbacks(rtTask)
     }
@@ -223,7 +244,8 @@
         }
         LiveEventBus.get<Int>("com.welsanex.ble.device.ready").post(model)
         // Starting here, not in onDeviceConnected, means the first poll finds state connected.
-        if (runRtImmediately) startRtTask()
+        if (runRtImmediately || (resumeRtAfterLinkLoss && rtInterrupted)) startRtTask()
+        rtInterrupted = false
     }
 
     override fun onDeviceDisconnecting(device: BluetoothDevice) {
@@ -232,16 +254,24 @@
 
     /**
      * Stops polling and frees curCmd before announcing the disconnect, so listeners that react to
-     * the event can reconnect and send again.
+     * the event can reconnect and send again. Polling cut off by a link loss is noted for
+     * resumeRtAfterLinkLoss.
      */
     override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
+        val linkLost = reason == ConnectionObserver.REASON_LINK_LOSS
+        // If the link drops again before it was ready, the task is already stopped, so an
+        // interruption noted earlier counts as well.
+        val rtWanted = isRtRunning || rtInterrupted
         stopRtTask()
+        // Set after stopRtTask, which clears it, and before the state goes out, so a listener
+        // that stops the task still cancels the resume.
+        rtInterrupted = rtWanted && linkLost && autoReconnect
         curCmd = -1
         changeState(STATE_DISCONNECTED)
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.device.disconnect.reason").post(InterfaceEvent(model, reason))
         // Only a link loss with autoReconnect on starts a reconnect, and it uses auto-connect so
         // the system waits for the device to come back in range.
-        if (autoReconnect && reason == ConnectionObserver.REASON_LINK_LOSS) {
+        if (autoReconnect && linkLost) {
             manager.connect(device).useAutoConnect(true).enqueue()
         }
     }
